The worker jobs test creates a new PostgreSQL database under a random name on every run and leaves it there, so a developer's server fills up with stale databases. Each run should remove its own, unless SCADAOPS_PG18_KEEP=true asks to keep it for inspection.

The test builds a name from `workers_` and a random UUID without hyphens, and runs `CREATE DATABASE` through the `postgres` maintenance database. Nothing in that block records that the database now exists or arranges for its removal. Because the name differs every time, a later run never reuses or replaces an earlier one. Ten runs that get past the create statement leave ten databases, unless someone drops them by hand.

I want the removal in an `@AfterEach` method rather than at the end of the test body, because a failed assertion or a failure during provisioning would skip a last statement. It also runs once the test method has returned, when whatever the test opened in its own scopes is probably closed. The cleanup needs the same server address as the test, so the JDBC prefix becomes an instance field. It is still built from `SCADAOPS_PG18_PORT` with the default 55432, and `server + database` in the bootstrap call reads as before.

The name is remembered only after the create statement succeeds. If the server is down, the cleanup finds null and returns, so it adds no second connection error to the first. The same null covers a test that creates no database. A run that stops halfway may leave sessions open, and a plain `DROP DATABASE` is refused while others are connected. I therefore use `WITH (FORCE)`, which PostgreSQL has had since version 13. A run killed outright still leaves its database behind, and I accept that.

Sometimes the database is exactly what one wants to look at after a failure, hence the opt-out. With `SCADAOPS_PG18_KEEP` unset, a database `workers_` plus 32 hex digits stays on the server today and is dropped after the test under the new behaviour. With the variable at `true` it stays, as it does now. `Boolean.parseBoolean` treats a missing value, or one such as `0`, as false, so cleaning up is the default. A separate test for the cleanup seems unnecessary: if the drop fails, the exception leaves the `@AfterEach` method and JUnit fails the test.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,6 +46,27 @@
     private static final Path WORKER = Path.of("src/test/resources/worker").toAbsolutePath();
 
     @TempDir Path dir;
+
+    // The server port comes from SCADAOPS_PG18_PORT and defaults to 55432.
+    private final String server = "jdbc:postgresql://127.0.0.1:"
+            + System.getenv().getOrDefault("SCADAOPS_PG18_PORT", "55432") + "/";
+    // The database that the test created on that server, null as long as there is none.
+    private String created;
+
+    /**
+     * Drops the created database, unless SCADAOPS_PG18_KEEP is true to keep it for inspection.
+     * FORCE ends the sessions that a failed test may have left open.
+     */
+    @AfterEach
+    void dropCreatedDatabase() throws Exception {
+        if (created == null || Boolean.parseBoolean(System.getenv("SCADAOPS_PG18_KEEP"))) {
+            return;
+        }
+        try (var connection = DriverManager.getConnection(server + "postgres", "postgres", "");
+                var statement = connection.createStatement()) {
+            statement.execute("DROP DATABASE " + created + " WITH (FORCE)");
+        }
+    }
 
     private static Process python(Path directory, String entrypoint) throws Exception {
         // -I runs Python in isolated mode and -B stops it from writing bytecode files;
@@ -72,15 +94,13 @@
 
     @Test
     void submitWorkerRefusesWithoutAProfileAndAJobOutsideItsBounds() throws Exception {
-        // The server port comes from SCADAOPS_PG18_PORT and defaults to 55432.
-        String server = "jdbc:postgresql://127.0.0.1:"
-                + System.getenv().getOrDefault("SCADAOPS_PG18_PORT", "55432") + "/";
         // A UUID without hyphens gives each run its own database under a name that is a valid
         // unquoted SQL identifier.
         String database = "workers_" + UUID.randomUUID().toString().replace("-", "");
         try (var connection = DriverManager.getConnection(server + "postgres", "postgres", "");
                 var statement = connection.createStatement()) {
             statement.execute("CREATE DATABASE " + database);
+            created = database;
         }
         Path home = dir.resolve("home");
         DevBootstrap.initialize(home, Map.of(DevBootstrap.JDBC_URL, server + database));
